Every test after the first sends the analysis output into a buffer that nobody reads, so only the marketplace sample run through main ever checks the summary counts (partners, containers, sequences, whiles, flows). Nothing confirms that those counts follow the document being translated, or that they start again from zero when one translator loads a second document. Tests should be able to keep the analysis output of a translated document and check its counts. That needs a readable way to state the expected summary, and a case that covers a flow-only process and a sequence with a while.

Today the `translate` helper builds a fresh `ByteArrayOutputStream` and passes it straight to `translator.setOutput`. It then loads the document, runs the analysis and the translation, and returns only the FSP text. Whatever `runAnalysis` writes is lost. The only place the summary block appears in any assertion is `mainTranslatesTheMarketplaceSample`. That test captures System.out around `convert.main` and looks for one fixed string: the partners, containers, sequences, while and flow lines with the values 2, 3, 1, 0 and 2. So the counting is pinned for one sample. It is never pinned for the small documents the other tests build.

I want a test to choose where the analysis output goes. The smallest way is a second `translate` that takes the analysis buffer as a parameter. The existing two-argument `translate` delegates to it with a new, unread buffer. Every current call keeps exactly its present behaviour, and the comment saying analysis output is discarded stays true for that form.

I could instead have `translate` return both outputs in one object. That would change the return type every existing assertion relies on, and most tests only care about the FSP text. A buffer passed in by the caller keeps the common case unchanged.

I am not certain which stage prints the summary block. In main, both outputs probably go to System.out, and the block sits in the same printed text as the `||BPEL` line. Rather than guess, the new assertions read the analysis output followed by the FSP text, in the order the two stages run. That is the order in which main's captured text would hold them. This checks the counts without deciding which stream they belong to.

The expected block is a long string with padded labels: "//PARTNERS   : ", "//CONTAINERS : ", "//SEQUENCES  : ", "//WHILE      : " and "//FLOW       : ", each followed by a value and a newline. Writing it out by hand for each case invites spacing mistakes. A small `counts` helper next to `condition` builds it from five integers. With 2, 3, 1, 0 and 2 it produces the same text the main test spells out today, so that assertion can use the helper without becoming any looser.

For the new cases, every document shares HEAD, which declares one partner, buyer, and one container, ct. The first document is a flow holding a receive and a reply, with no sequence or while. I expect counts(1, 1, 0, 0, 1). Its FSP text should still end with the BPEL line composing FLOW1 alone, as the first document of `translationRules` already shows for a root flow. The second document uses the same translator. It is a sequence holding a while on ct.op followed by a reply, so I expect counts(1, 1, 1, 1, 0).

Reusing the translator is deliberate. The comment in `translationRules` says each load starts afresh, and that test shows the action list and the FLOW1 numbering restarting. If the summary counters did not reset, the second case would report one flow instead of zero and the assertion would fail. So this case also pins the reset.

Edge cases are few. A count of zero must still print its line, and the main sample's "//WHILE      : 0" shows it does. The while is named so that its own numbering does not matter here. The `condition` helper supplies a well-formed condition on ct.op, so `loadBPEL` accepts the document. The new `translate` overload asserts that the load succeeds, just as the old one did. The main test keeps its own System.out capture untouched. Only its expected string now comes from the helper.

@@ -43,7 +43,7 @@
 			System.setOut(out);
 		}
 		String printed = captured.toString();
-		assertTrue(printed.contains("//PARTNERS   : 2\n//CONTAINERS : 3\n//SEQUENCES  : 1\n//WHILE      : 0\n//FLOW       : 2\n"));
+		assertTrue(printed.contains(counts(2, 3, 1, 0, 2)));
 		assertTrue(printed.contains("\n||BPEL = (RECEIVEOFFERS || DEALMADEOUTCOMEDEALOUTCOME || REPLYOUTCOME || SEQUENCE1).\n"));
 	}
 
@@ -53,8 +53,17 @@
 	 */
 	String translate(convert translator, String body)
 	{
+		return translate(translator, body, new ByteArrayOutputStream());
+	}
+
+	/**
+	 * Like translate, but the analysis output goes to the given buffer, so a test can read what
+	 * the analysis reports.
+	 */
+	String translate(convert translator, String body, ByteArrayOutputStream analysis)
+	{
 		ByteArrayOutputStream fsp = new ByteArrayOutputStream();
-		translator.setOutput(new ByteArrayOutputStream());
+		translator.setOutput(analysis);
 		assertTrue(translator.loadBPEL(HEAD + body + "</process>", false));
 		translator.setFSPOutput(fsp);
 		translator.runAnalysis();
@@ -114,6 +123,16 @@
 	static String condition(int value)
 	{
 		return "condition=\"bpws:getContainerData('ct','op')=" + value + "\"";
+	}
+
+	/**
+	 * The summary block listing how many partners, containers, sequences, whiles and flows a
+	 * document holds.
+	 */
+	static String counts(int partners, int containers, int sequences, int whiles, int flows)
+	{
+		return "//PARTNERS   : " + partners + "\n//CONTAINERS : " + containers + "\n//SEQUENCES  : " + sequences
+			+ "\n//WHILE      : " + whiles + "\n//FLOW       : " + flows + "\n";
 	}
 
 	@Test
@@ -165,4 +184,24 @@
 		assertTrue(fsp.contains("||WHILE1 = (SEQUENCE3).\n"));
 		assertTrue(fsp.contains("SEQUENCE1 = FLOW1 ; CTOPEVAL; END"));
 	}
+
+	@Test
+	public void analysisCountsTheDocument()
+	{
+		convert translator = new convert();
+
+		// A flow alone: every document declares one partner and one container. Both outputs are
+		// read in the order the stages run, as main prints them.
+		ByteArrayOutputStream analysis = new ByteArrayOutputStream();
+		String fsp = translate(translator, "<flow><receive name=\"get\" partner=\"buyer\"/>"
+			+ "<reply name=\"ack\" partner=\"buyer\"/></flow>", analysis);
+		assertTrue((analysis.toString() + fsp).contains(counts(1, 1, 0, 0, 1)));
+		assertTrue(fsp.endsWith("||BPEL = (FLOW1).\n"));
+
+		// The same translator loads a sequence with a while, and its counts start afresh.
+		analysis = new ByteArrayOutputStream();
+		fsp = translate(translator, "<sequence><while name=\"loop\" " + condition(1) + "><receive name=\"get\" partner=\"buyer\"/></while>"
+			+ "<reply name=\"ack\" partner=\"buyer\"/></sequence>", analysis);
+		assertTrue((analysis.toString() + fsp).contains(counts(1, 1, 1, 1, 0)));
+	}
 }
